On the invitation detail screen, the WeChat, Moments and QR-code buttons respond before the campaign detail has loaded. A quick tap hands the share helper no campaign data, and the QR-code screen gets an empty code. If the request fails, the user sees a short failure toast and cannot reload the detail without leaving the screen.

These buttons should only act on a loaded campaign. A tap during loading should be carried out once the detail arrives. A tap after a failed or cancelled request should start the request again. A campaign the server reports as unavailable should just show the existing "more activities" hint.

Right now `onCreate` calls `initView` and then `getData`, which shows a progress dialog and starts one request. The three detail buttons (`friend_circle`, `weixin`, `erwei_code`) get their click listener in `initView`, straight away. Nothing in `onClick` checks whether the detail has arrived. `mUmShare.MyCircleShare(bean)` and `MyWeiXinShare(bean)` pass `bean` as it stands, and the comment says it stays null until a reply comes. The QR-code case puts `erwei_codeString` into the "barcode" extra, and it is initialised to an empty string. So the behaviour depends on timing, and the user cannot tell whether a tap did anything useful.

The failure path is the second gap. `refreshError` dismisses the progress, toasts "失败" and returns. The detail block stays hidden, since `initView` set it to GONE, and nothing ever calls `getData` again. `refreshCancel` is empty, so a cancelled request leaves the screen in the same dead state. The only way to load the detail again is to leave the screen and come back.

Both problems come from one missing piece: the screen does not know whether it is loading, has loaded, has been told there is no campaign, or has failed. I want a small load state. Four integer constants and a `loadState` field are enough, plus `pendingClickId`, which remembers one detail tap made too early. This suits the file, which already keeps plain fields for the share URL and the QR content. I prefer ints over an enum to match that style.

The state changes in a few places. `getData` sets it to loading. It also returns early if a request is already running, so two taps during a retry cannot stack two requests and two progress dialogs. The success branch of `getDetailTag.refreshUI` sets it to loaded, before the existing view filling. The error-reply branch sets it to "no activity" and drops any waiting tap, because there is nothing to share. `refreshError` and `refreshCancel` set it to failed and also drop the waiting tap. The existing "失败" toast stays, so the user learns the request failed rather than seeing the tap vanish.

Before the first request the field starts at the failed state. That is only a safe default, because `onCreate` calls `getData` at once, which moves it to loading. If it did not, the first detail tap would simply start the request.

`onClick` changes shape. The three detail cases collapse into one branch that asks `isDetailReady(v.getId())` and only then calls `performDetailClick`. The more-activities case and its `InvitationListActivity` intent stay exactly as they are, because that button needs no detail. `performDetailClick` holds the three actions that used to sit in the switch: the two share calls and the barcode intent with the "barcode" extra. I keep them unchanged so the share helper and the barcode screen receive the same things they always did once data is present.

`isDetailReady` decides what a tap means in each state. When loaded, it returns true. When loading, it records the tap in `pendingClickId` and toasts the same "正在加载中,请稍等..." text the progress dialog uses, so the wording stays consistent. When the server has reported an error, it toasts "更多活动敬请期待！", the text `showErrorTip` already shows for that case, and does nothing else. After a failure or cancel, it records the tap and calls `getData` again, so the tap itself is the retry.

I considered putting a retry button on the error tip. But the only helpers I can rely on are `showErrorTip` with two strings and `hidErrorTip`, and I do not know whether the tip area can take a click. Letting the user's own tap retry needs no new layout and no assumptions about the base screen. It also carries out what the user actually wanted once the data comes in, instead of just reloading.

A remembered tap runs from the success branch of `refreshUI` through `runPendingClick`. It reads and clears `pendingClickId` before acting, so one tap runs at most once. It also checks `isFinishing()`, because the user may press back while the request is still running. In that case the callback can still arrive, and opening a share sheet or the barcode screen over a closing activity would be wrong. `BaseScreen` is clearly an Activity, since the file calls `finish()` and `getIntent()` on it, so `isFinishing()` is available. Zero serves as "nothing waiting", which is safe because generated resource ids are never zero.

Only the latest early tap is kept. If someone taps Moments and then WeChat while loading, WeChat wins. Running both one after the other would open two share flows at once, which is worse than keeping the last intention.

One edge case stays as it is. `refreshUI` ignores objects that are not an `ActivityDetailBean`, and the comment says the progress keeps showing then. In that case the state also stays at loading, so taps keep waiting. That matches the progress dialog and does not invent a new failure rule. The early return in `getData` also means a cancel callback that never comes would block retries. But `refreshCancel` now resets the state, and the request manager probably calls it whenever it abandons a request; that still needs checking. Repeated calls to `getData` are harmless otherwise. With an `activity_id` they hide `more_activity_button` again, which it already is.

Several comments become false and need mending. The one on `bean` in `refreshUI` still holds for the storing, but the share buttons no longer pass it "as it stands". The note on `erwei_codeString` says the barcode screen receives an empty string before a reply, which is no longer reachable. The onClick comment about a null bean goes away with the cases it described. The file header gains a sentence on the waiting and retrying taps. The error tip, the toast texts and the request URLs stay as they are. So do the behaviour when `activity_id` is null or set, and the `InvitationActivity.class` launches that other screens rely on.

Take the first example: tap WeChat half a second after opening, before any reply. Today that calls `MyWeiXinShare(null)`. With the new state, `loadState` is loading, so the tap is stored and the loading toast appears. When a reply without an error arrives, the state becomes loaded, the views fill, and `MyWeiXinShare(bean)` runs with the real campaign. In the second example, the request fails and the user then taps the QR-code button. Today `CreateBarCodeActivity` opens with an empty "barcode" extra. Now `getData` runs again with its progress dialog. On success the barcode screen opens with the invitation URL, and if it fails again the user sees "失败" and nothing else opens.

A test should pin down these paths. A detail tap before the reply must not reach the share helper until the reply arrives, and must then reach it exactly once. After an error reply, a tap shows the hint and starts no request. After `refreshError` or `refreshCancel`, a tap starts exactly one new request, even if tapped twice quickly. A waiting tap must be discarded when the activity is finishing. The more-activities button must keep opening the list in every state.

@@ -4,6 +4,8 @@
  * getData fetches the detail. getDetailTag fills the image, note and title and stores the share
  * picture URL and the invitation URL; onClick later hands the bean to the share helper and the URL
  * to the barcode screen. The detail block stays hidden until a reply without an error arrives.
+ * Taps on the share or QR-code buttons before the detail has loaded are remembered and carried
+ * out once it arrives; after a failed or cancelled request such a tap starts the request again.
  */
 package com.bradatra.member.kid.set;
 
@@ -50,6 +52,18 @@
 	private String activity_id = "";
 	/**跳转来自*/
 	private String comeFrom;
+	/** 详情加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 详情已加载 */
+	private static final int STATE_LOADED = 1;
+	/** 服务器返回错误，暂无活动 */
+	private static final int STATE_NO_ACTIVITY = 2;
+	/** 请求失败或取消，可重新请求 */
+	private static final int STATE_FAILED = 3;
+	/** 详情加载状态；onCreate 会立即发起请求 */
+	private int loadState = STATE_FAILED;
+	/** 详情加载完成后待执行的点击，0表示没有 */
+	private int pendingClickId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
 	}
 
 	private void getData() {
+		// Only one detail request runs at a time; a tap during loading just waits for it.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
 		showProgress("正在加载中,请稍等...");
 		String pageurl;
 		// With no id, the path ends in "/0" and the more-activities button stays visible; with
@@ -114,10 +133,11 @@
 				// Progress is dismissed only for ActivityDetailBean replies; other objects leave
 				// it showing.
 				finishProgress();
-				// The bean is stored even when it carries an error, and the share buttons pass
-				// this field as it stands.
+				// The bean is stored even when it carries an error; the share buttons only pass it
+				// on once a reply without an error has arrived.
 				bean = (ActivityDetailBean) obj;
 				if (bean.getError() == null) {
+					loadState = STATE_LOADED;
 					layout_has_activity.setVisibility(View.VISIBLE);
 					hidErrorTip();
 					if (bean.getDetails_pic() != null) {
@@ -130,10 +150,15 @@
 						share_pic_url = bean.getShare_pic().getUrl();
 					}
 					title.setText(bean.getTitle());
-					// Feeds the QR-code button; before a reply arrives, the barcode screen
-					// receives an empty string.
+					// Feeds the QR-code button, which only opens the barcode screen once the
+					// detail has loaded.
 					erwei_codeString = bean.getInvitation_url();
+					// A share or QR-code tap made while loading is carried out now.
+					runPendingClick();
 				} else {
+					loadState = STATE_NO_ACTIVITY;
+					// There is nothing to share, so a waiting tap is dropped.
+					pendingClickId = 0;
 					layout_has_activity.setVisibility(View.GONE);
 					// An error reply hides the detail block and shows a placeholder tip plus the
 					// server's desc.
@@ -148,12 +173,18 @@
 		@Override
 		public boolean refreshError(DataParseError arg0) {
 			finishProgress();
+			// The next share or QR-code tap starts the request again.
+			loadState = STATE_FAILED;
+			pendingClickId = 0;
 			Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
+			// A cancelled request counts as failed, so the next tap can start it again.
+			loadState = STATE_FAILED;
+			pendingClickId = 0;
 		}
 	}
 
@@ -161,8 +192,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_circle:
-			// The share helper receives the bean as it stands; it stays null until a detail reply
-			// has arrived.
+		case R.id.weixin:
+		case R.id.erwei_code:
+			// These need the loaded detail; otherwise the tap waits for it or retries the request.
+			if (isDetailReady(v.getId())) {
+				performDetailClick(v.getId());
+			}
+			break;
+		case R.id.more_activity_button:
+			Intent intent2 = new Intent(InvitationActivity.this, InvitationListActivity.class);
+			startActivity(intent2);
+			break;
+			
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 判断详情是否已加载，未加载时记下本次点击或重新请求
+	 */
+	private boolean isDetailReady(int clickId) {
+		switch (loadState) {
+		case STATE_LOADED:
+			return true;
+		case STATE_LOADING:
+			// The latest tap wins; it runs as soon as the detail arrives.
+			pendingClickId = clickId;
+			Toast.makeText(mContext, "正在加载中,请稍等...", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		case STATE_NO_ACTIVITY:
+			Toast.makeText(mContext, "更多活动敬请期待！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		default:
+			// The last request failed or was cancelled: try again and run the tap afterwards.
+			pendingClickId = clickId;
+			getData();
+			return false;
+		}
+	}
+
+	/** 执行需要详情数据的点击 */
+	private void performDetailClick(int clickId) {
+		switch (clickId) {
+		case R.id.friend_circle:
 			mUmShare.MyCircleShare(bean);
 			break;
 		case R.id.weixin:
@@ -174,13 +249,18 @@
 			intent.putExtra("barcode", erwei_codeString);
 			startActivity(intent);
 			break;
-		case R.id.more_activity_button:
-			Intent intent2 = new Intent(InvitationActivity.this, InvitationListActivity.class);
-			startActivity(intent2);
-			break;
-			
 		default:
 			break;
 		}
 	}
+
+	/** 详情加载完成后执行等待中的点击 */
+	private void runPendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		// A tap made before the user left the screen is not carried out afterwards.
+		if (clickId != 0 && !isFinishing()) {
+			performDetailClick(clickId);
+		}
+	}
 }
